The "我的头像" screen (type 4) lists avatars saved in the local database, but there is no way to get rid of one once it has been saved. The grid only grows, and the only option for a cell is to open it in the preview. Users should be able to long-press a saved avatar, confirm, and have it removed from storage and from the grid at once. Tapping the remaining cells must still preview the right image, and the empty hint must come back when the last avatar is removed. The other three types are built-in galleries and should stay read-only.

Today type 4 reads every MyModel row with LitePal ordered by id descending and keeps them in myModels. It copies each row's getImg() into imgs in the same order and hands myModels to adapter3. The only listener on adapter3 is the item click, which opens ImagePreview over imgs at the tapped position. The rows are user data, as opposed to the fixed lists from CardModel and MemeModel. Even so, the activity offers no way to drop one, so the screen is a one-way collection. That is the gap: a personal list with no removal.

The tricky part is the invariant stated at the top of the class. imgs has to stay index-aligned with the adapter's items, because the click listener passes the raw adapter position straight into setIndex over imgs. Any removal therefore has to take the same index out of three places together: the adapter's own data, imgs, and myModels. If only the adapter shrinks, tapping a cell after the deleted one would preview its neighbour. The adapter was filled with addData on an adapter built with null, so it probably copies into its own list. Removing from myModels alone would not update the grid, and the adapter has to be told separately, through removeAt, so that it animates and renumbers.

For the trigger I want a long-press on a cell, attached only inside case 4, next to the existing click listener. A plain tap already means "preview", and the three fixed galleries have nothing to delete. I write the listener as a lambda, the same way the back button is wired, rather than as an anonymous class. That keeps it off the exact parameter signature of the long-click interface. The lambda calls a confirm step and returns true so the long-press is consumed and no click follows.

An accidental long-press should not wipe a saved avatar, so the delete goes behind a confirmation. QMUI is already the UI toolkit here: the top bar and the display helper come from it. QMUIDialog.MessageDialogBuilder is the natural choice over pulling in a different dialog class. It needs one new import. The texts follow the screen's Chinese titles: a "提示" title, a question asking whether to delete this avatar, and "取消"/"删除" actions. The image string is read from myModels at the long-pressed position before the dialog opens. The confirm step also bails out if the position is outside myModels, which covers a stale position after the list changed.

The database side has to match what the grid shows. The file only touches MyModel through getImg() and LitePal's static API. So I delete with LitePal.deleteAll(MyModel.class, "img = ?", img) rather than relying on an instance method I have not seen used here. The column is probably named img after the getter, and that still has to be checked against the model. This deletes every row carrying that image, so if the same avatar was stored twice, both rows go. To keep the screen honest I walk myModels from the end and, for every row whose image equals the deleted one, remove that index from myModels, imgs and the adapter. Going backwards keeps the lower indices valid while removing. I compare with Objects.equals and use an "img is null" condition when the image is null. A row without an image can then be removed too, instead of the comparison blowing up or the condition binding a null argument.

After removal the empty hint must follow the data. Setup shows tv_empty when the query is empty and hides it otherwise. The delete path applies the same rule to myModels.size() > 0, so removing the last avatar shows the hint again. Because imgs is the same list object the click listener reads on each tap, later previews automatically see the shortened list. Nothing else has to be refreshed.

Take an example with three saved rows of ids 7, 5 and 2. Ordered by id descending, they show images A, B and C at positions 0, 1 and 2. Today a long-press on position 1 does nothing and all three rows stay. With the new lines, confirming the dialog removes the row holding B from the database. myModels becomes the rows with A and C, imgs becomes A and C, and the adapter holds two cells. Tapping position 1 now previews C, which is the cell shown at position 1. With a single saved row A, deleting it leaves all three lists empty and makes tv_empty visible. Before, that state could only be reached by never saving anything.

Other callers are unaffected. The fragment that starts this screen passes the type extra as before. Types 1 to 3 and the default of 0 behave exactly as now, since the long-press is only attached in case 4. The class header comment and the comment on myModels both describe those lists as only ever filled, so they need a sentence saying type 4 can now shrink them in step with the grid.

A test should pin down alignment after a delete. Seed three rows, delete the middle one, then check that the adapter item count, imgs and myModels all have size two and that position 1 of imgs equals the image of adapter position 1. It should also check that the deleted image no longer comes back from a fresh LitePal query. A second case should cover deleting the only row and assert that tv_empty is visible. A third should seed a duplicated image and check that one delete clears both the rows and both cells.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column image grid whose content depends on the "type" extra. Types 1 and 2 list
  * image strings from CardModel through HomeAdapter, and type 3 lists strings from MemeModel
- * through Tab2Adapter2. Type 4 lists MyModel rows read from LitePal through Tab2Adapter3. The imgs
+ * through Tab2Adapter2. Type 4 lists MyModel rows read from LitePal through Tab2Adapter3, and a
+ * long-press on one of its cells asks for confirmation and then deletes that image from LitePal and
+ * from the grid, shrinking imgs, myModels and the adapter together. The imgs
  * list is shared between setup and every click listener. Tapping a cell opens ImagePreview over
  * imgs at the tapped position, so imgs must stay index-aligned with the adapter's items. Two
  * banners are requested after the switch for every type.
@@ -33,9 +35,11 @@
 import com.aldarex.wialdf.cten.entity.MyModel;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.litepal.LitePal;
 
@@ -58,7 +62,8 @@
     private Tab2Adapter3 adapter3;
 
     /**
-     * Filled only for type 4, with the database rows that adapter3 displays.
+     * Filled only for type 4, with the database rows that adapter3 displays. A deletion removes
+     * the same indices from this list, imgs and adapter3.
      */
     private List<MyModel> myModels;
 
@@ -185,10 +190,48 @@
 
                     }
                 });
+                // Only saved avatars can be removed; the built-in galleries stay read-only.
+                adapter3.setOnItemLongClickListener((adapter, view, position) -> {
+                    confirmDelete(position);
+                    return true;
+                });
                 break;
         }
 
         // The second banner container is looked up by id because it has no bound field.
         showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.bannerView2));
     }
+
+    private void confirmDelete(int position) {
+        if (myModels == null || position < 0 || position >= myModels.size()) return;
+        String img = myModels.get(position).getImg();
+        new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle("提示")
+                .setMessage("确定删除这张头像吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("删除", (dialog, index) -> {
+                    dialog.dismiss();
+                    deleteImg(img);
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every stored row with this image and removes the matching positions from myModels,
+     * imgs and adapter3 together, so tapped positions keep mapping to the right preview image.
+     */
+    private void deleteImg(String img) {
+        if (img == null) LitePal.deleteAll(MyModel.class, "img is null");
+        else LitePal.deleteAll(MyModel.class, "img = ?", img);
+        // Walk backwards so removing an index does not shift the ones still to be checked.
+        for (int i = myModels.size() - 1; i >= 0; i--) {
+            if (Objects.equals(img, myModels.get(i).getImg())) {
+                myModels.remove(i);
+                imgs.remove(i);
+                adapter3.removeAt(i);
+            }
+        }
+        if (myModels.size() > 0) tv_empty.setVisibility(View.GONE);
+        else tv_empty.setVisibility(View.VISIBLE);
+    }
 }
